When a local image is requested with a thumbnail id, only the first thumbnail row the media store returns is considered. If that row is tiny the picture comes out blurry, and if its file is gone the full image is decoded even though another stored thumbnail would do. Where content URIs are used, the image's id is also taken for the thumbnail's own id, so the wrong thumbnail or none can be opened. Thumbnail requests should use the image's stored thumbnail that best suits the requested size, try the others when one is unusable, and read the full file only as a last resort.

The bitmap branch of decodeImage receives a thumbnailId and, when it is above zero and a resolver exists, queries the thumbnails table with the selection image_id= followed by that number. So despite its name, the value is the id of an image, and the table can hold several rows for it. The present code calls moveToFirst, looks at that single row and ignores the rest. The query passes a null sort order, so nothing in this code decides which row comes first.

That causes the first problem, which is size. The projection asks only for _data and image_id, so the code has no idea how large the thumbnail is, although maxWidth and maxHeight are right there as parameters and are handed to the decode a few lines later. Whether a caller gets a sharp picture depends on row order alone.

The second problem is staleness. In the file path branch the row counts only if its _data names an existing regular file. If it does not, hasThumbnail stays false and the full image is decoded, even when the next row points to a perfectly good file. A null _data is worse in style but equal in effect: the File constructor throws, the catch prints the exception, and the full image is decoded again.

The third problem is an actual mix-up of ids. In the content URI branch the address is built by appending thumbnailId to the thumbnails collection. The item id in that collection is the thumbnail row's own _id, not the id of the image it belongs to. With image 42 whose thumbnail row has _id 9, the present code asks for thumbnail 42. That is either absent, which costs a full decode, or it belongs to some other image, which yields the wrong picture. The row has just been read, but _id is not in the projection, so the right value is never available.

All three have the same root, which is that the lookup treats one arbitrary row as the answer. I therefore want the lookup to produce a list of usable thumbnails, best first, and the decode to walk down it. Fixing only the URI would leave size and staleness as they are, and a sort order in the query would not help much, since the best row depends on the requested bounds and on whether the file still exists.

The lookup moves into findThumbnails, which reads every row with _id, _data, width and height. It applies the same existence rules as today, except that the URI uses the row's own _id and a null _data is skipped rather than thrown on. Each surviving row becomes a ThumbnailCandidate with a path and a size. A failure is still only printed and the cursor is still closed in a finally block, but rows collected before the failure remain usable.

For the ordering I prefer thumbnails that cover the requested size, and among those the smallest, because it is the cheapest to decode without enlarging. If none covers it, the largest comes first, because it loses the least detail. I considered going straight to the full file when every thumbnail is too small, but a caller who passes a thumbnail id has asked for a thumbnail, and today a small one is accepted. Turning those requests into full decodes would be a cost nobody chose.

Take image 42 with two rows in this order: _id 7 at 96 by 96 and _id 9 at 512 by 384, both files present, and a request of 400 by 300. In the file path branch the present code reads _id 7 and decodes the 96 by 96 file. Under the new ordering _id 9 covers 400 by 300 and _id 7 does not, so _id 9 is decoded. For a request of 80 by 80 both cover, the areas are 9216 and 196608, and _id 7 is tried first. For 1000 by 1000 neither covers, and _id 9 leads because it is larger.

With the same rows but the file for _id 7 deleted, the present code finds nothing at the first row and decodes the full image. The new lookup simply leaves _id 7 out and offers _id 9. When content URIs are in use, today's address ends in 42 whatever the rows say; the new one ends in 7 or 9, depending on which candidate is chosen.

Orientation needs some care. The rotation is read only after the loader's path goes back to the full file, so at lookup time I do not know whether the stored thumbnail will be turned. I could ask the loader for the rotation earlier, but it may remember the answer and carry it into the thumbnail decode, so I leave that order alone. Instead covers accepts a thumbnail that is big enough either way round: 512 by 384 covers a portrait request of 300 by 400. This is slightly lenient for an unturned picture, which I accept for choosing among a handful of thumbnails.

Missing values also matter. A bound of zero or less asks nothing of that side, and when both bounds are like that there is no size to fit, so I skip the sort and keep the query's order, which matches today's preference for the first row. A thumbnail whose stored size is absent reads as 0 by 0, so it never covers a positive bound, has the smallest area, and ends up last without being discarded. The sort is stable, so equal candidates also keep their row order.

In decodeImage the loop points the loader at each candidate and stops at the first successful result. hasThumbnail now means that at least one thumbnail was tried. If none was, the full file is decoded directly. If all of them failed, the existing block restores the path and its else branch decodes the full file, so that fallback keeps its role and only its comment needs new wording. Changing the path on one loader and decoding again is something this fallback already relies on, so repeating it should be safe. The decode still gets filepath and isUseCache as before; whether a cached bitmap ignores the requested size is probably settled in the decode helper and worth checking, but I leave that alone.

Several comments call the number a thumbnail id, including those in loadImage and the decode task. I want them to say that it identifies the image and that the bounds now also steer the choice, since that confusion is exactly what the URI code falls for. The parameter name and the method signatures stay, so callers compile unchanged. What they can notice is a different, better fitting thumbnail, a correct one under content URIs, and fewer full decodes.

A test should feed a fake cursor with several rows and pin the order for a covered request, one that nothing covers, a portrait request and one without bounds. It should also pin that a missing file or a null _data moves on to the next row, that the content URI ends in the row's _id, and that a failed decode of the first candidate leads to the second before the full file. One limit remains: a small square thumbnail may be a crop, and a small request can still pick it, just as the present code does when that row comes first.

@@ -4,7 +4,9 @@
  * Then, while holding the session's lock, the task transforms the result for each holder,
  * dispatches it and removes the holder. decodeImage first maps an automatic or region source type
  * from the detected image type. It then decodes a bitmap, keeps raw bytes, sets up a region
- * decoder or returns only the path. loadImage runs the same decode synchronously for one request.
+ * decoder or returns only the path. A bitmap request that carries a thumbnail id is served from the
+ * image's stored thumbnail that best fits the wanted size, and from the full file only when no
+ * thumbnail can be used. loadImage runs the same decode synchronously for one request.
  * Pool sizes come from stored settings that are read once when the class loads.
  */
 package unnamed;
@@ -27,7 +29,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ItemList serves as the session type, and ImageRequest5 is the request each holder carries.
@@ -84,8 +90,9 @@
          return (ImageResult)PatchProxy.accessDispatch(new Object[]{imageRequest}, this, changeQuickRedirect, 9772046);
       }
 
-      // getLoadMode is passed as the thumbnail id, and the start and end offsets fill
-      // decodeImage's maxWidth and maxHeight, with no session.
+      // getLoadMode is passed as the id of the image whose thumbnails are wanted. The start and end
+      // offsets fill decodeImage's maxWidth and maxHeight, which also choose among those
+      // thumbnails. There is no session.
       ImageResult imageResult = this.decodeLocal(imageRequest.getSourceType(), imageRequest.getKeySource().getUrl(), imageRequest.getLoadMode(), imageRequest.getStartOffset(), imageRequest.getEndOffset(), imageRequest.isHasAlpha(), imageRequest.isProgressive(), imageRequest.isUseCache(), imageRequest.getTag());
       // Only a successful result goes through transform; a failed one is returned exactly as
       // decoded.
@@ -118,6 +125,9 @@
    /**
     * After mapping, sourcetype picks the branch: 0 or -1 decode a bitmap, 1 or 2 keep raw bytes, 5
     * tries region decoding, and 3 or any other value returns only the path.
+    * A thumbnailId above zero is the media-store id of the image, not of a thumbnail row. The
+    * bitmap branch then tries that image's thumbnails, best fit for maxWidth and maxHeight first,
+    * before it reads the full file.
     */
    public ImageResult decodeImage(ImageRequestSession<ImageRequest5> operator, int sourcetype, String filepath, int thumbnailId, long maxWidth, long maxHeight, boolean hasAlpha, boolean progressive, boolean isUseCache, String logtag) {
       if (PatchProxy.isSupport(new Object[]{operator, Integer.valueOf(sourcetype), filepath, Integer.valueOf(thumbnailId), Long.valueOf(maxWidth), Long.valueOf(maxHeight), Byte.valueOf((byte)(hasAlpha ? 1 : 0)), Byte.valueOf((byte)(progressive ? 1 : 0)), Byte.valueOf((byte)(isUseCache ? 1 : 0)), logtag}, this, changeQuickRedirect, 8520315)) {
@@ -189,56 +199,22 @@
          // The thumbnail lookup needs both a resolver and a thumbnailId above zero; otherwise only
          // the given file is decoded.
          if (thumbnailId > 0 && contentResolver != null) {
-            Cursor cursor = null;
-            String[] strArr = null;
-            try {
-               Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-               strArr = new String[]{
-                       "_data", "image_id"
-               };
-               StringBuilder stringBuilder = new StringBuilder();
-               stringBuilder.append("image_id=");
-               stringBuilder.append(thumbnailId);
-               // Only the first row is read; for example, thumbnailId 42 gives the selection
-               // "image_id=42".
-               cursor = contentResolver.query(EXTERNAL_CONTENT_URI, strArr, stringBuilder.toString(), null, null);
-               if (cursor != null && cursor.moveToFirst()) {
-                  // Use the thumbnail's content URI when file paths are not usable, otherwise its file path
-                  if (FileAccessUtils.useContentUri()) {
-                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailId);
-                     // The path changes only if the entry exists, so a missing thumbnail leaves
-                     // the loader on the original file.
-                     hasThumbnail = FileAccessUtils.exists(contentResolver, uri);
-                     if (hasThumbnail) {
-                        cachingResourceLoader.path = uri.toString();
-                        hasThumbnail = true;
-                     }
-                  } else {
-                     // The _data column holds the thumbnail's file path, and it is used only if it
-                     // names an existing regular file.
-                     String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
-                     File file = new File(dataPath);
-                     if (file.exists() && file.isFile()) {
-                        cachingResourceLoader.path = dataPath;
-                        hasThumbnail = true;
-                     }
-                  }
+            // The best fit comes first, and the first thumbnail that decodes is kept. hasThumbnail
+            // records that at least one was tried, so the loader's path has to be restored below.
+            for (ThumbnailCandidate candidate : this.findThumbnails(contentResolver, thumbnailId, maxWidth, maxHeight)) {
+               hasThumbnail = true;
+               cachingResourceLoader.path = candidate.path;
+               imageResult = ImageDecodeHelper.decode(cachingResourceLoader, imageType, filepath, maxWidth, maxHeight, hasAlpha, progressive, CacheBucket.DEFAULT, isUseCache);
+               if (imageResult != null && imageResult.isSuccess()) {
+                  break;
                }
-            } catch (Exception ex) {
-               // A query failure is only printed, so hasThumbnail stays false and the decode below
-               // uses the original path.
-               ex.printStackTrace();
-            } finally {
-               // Closing in finally releases the cursor on every path, including after an
-               // exception.
-               if (cursor != null) {
-                  cursor.close();
-               }
-            }
-         }
-         // At this point the loader's path is the thumbnail's if one was found, and filepath
-         // otherwise.
-         imageResult = ImageDecodeHelper.decode(cachingResourceLoader, imageType, filepath, maxWidth, maxHeight, hasAlpha, progressive, CacheBucket.DEFAULT, isUseCache);
+            }
+         }
+         // Without any usable thumbnail the loader's path is still filepath, so this decodes the
+         // given file.
+         if (!hasThumbnail) {
+            imageResult = ImageDecodeHelper.decode(cachingResourceLoader, imageType, filepath, maxWidth, maxHeight, hasAlpha, progressive, CacheBucket.DEFAULT, isUseCache);
+         }
          if (hasThumbnail) {
             // The path goes back to filepath before the options and rotation are read, so both are
             // taken with the full file's path set.
@@ -281,7 +257,7 @@
                   ex2.printStackTrace();
                }
             } else {
-               // If the thumbnail decode failed, the original file is decoded again now that the
+               // If every thumbnail failed to decode, the original file is decoded now that the
                // path is restored.
                imageResult = ImageDecodeHelper.decode(cachingResourceLoader, imageType, filepath, maxWidth, maxHeight, hasAlpha, progressive, CacheBucket.DEFAULT, isUseCache);
             }
@@ -327,6 +303,59 @@
    }
 
 
+   /**
+    * Lists the stored thumbnails of one image that exist right now, best fit for the wanted size
+    * first. The list is empty when the image has none.
+    */
+   private List<ThumbnailCandidate> findThumbnails(ContentResolverWrapper contentResolver, int imageId, final long maxWidth, final long maxHeight) {
+      List<ThumbnailCandidate> candidates = new ArrayList<ThumbnailCandidate>();
+      Cursor cursor = null;
+      try {
+         // For example, imageId 42 gives the selection "image_id=42", which can match several rows.
+         cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, ThumbnailCandidate.COLUMNS, "image_id=" + imageId, null, null);
+         while (cursor != null && cursor.moveToNext()) {
+            String path = null;
+            // Use the thumbnail's content URI when file paths are not usable, otherwise its file path
+            if (FileAccessUtils.useContentUri()) {
+               // The row's own _id names the thumbnail, while imageId names the full image.
+               Uri uri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex("_id")));
+               if (FileAccessUtils.exists(contentResolver, uri)) {
+                  path = uri.toString();
+               }
+            } else {
+               // The _data column holds the thumbnail's file path, and it is used only if it names
+               // an existing regular file.
+               String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
+               if (dataPath != null && new File(dataPath).isFile()) {
+                  path = dataPath;
+               }
+            }
+            if (path != null) {
+               candidates.add(new ThumbnailCandidate(path, cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height"))));
+            }
+         }
+      } catch (Exception ex) {
+         // A failure is only printed, and the thumbnails read before it can still be used.
+         ex.printStackTrace();
+      } finally {
+         // Closing in finally releases the cursor on every path, including after an exception.
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      // Without a wanted size there is nothing to fit, so the order of the rows is kept.
+      if (maxWidth > 0 || maxHeight > 0) {
+         Collections.sort(candidates, new Comparator<ThumbnailCandidate>() {
+            @Override
+            public int compare(ThumbnailCandidate first, ThumbnailCandidate second) {
+               return first.compareFit(second, maxWidth, maxHeight);
+            }
+         });
+      }
+      return candidates;
+   }
+
    public static final int CPU_COUNT;
    public static final int DEFAULT_CORE_POOL_SIZE;
    public static final int DEFAULT_MAX_POOL_SIZE;
@@ -385,9 +414,9 @@
                return;
             }
             int i = ((ItemList)this.session).request.getLoadMode();
-            // This uses the session's max width and height and passes its load mode as the
-            // thumbnail id. Decoding runs before the lock is taken, so the lock covers only the
-            // hand-out.
+            // This passes the session's load mode as the id of the image whose thumbnails are
+            // wanted, and its max width and height also choose among them. Decoding runs before the
+            // lock is taken, so the lock covers only the hand-out.
             ImageResult imageResult = LocalImageLoader.this.decodeImage((ImageRequestSession)this.session, ((ItemList)this.session).getSourceType(), ((ItemList)this.session).getKeySource().getUrl(), i, ((ItemList)this.session).getMaxWidth(), ((ItemList)this.session).getMaxHeight(), ((ItemList)this.session).isHasAlpha(), ((ItemList)this.session).isProgressive(), ((ItemList)this.session).isUseCache(), ((ItemList)this.session).getTag());
             synchronized (this.session) {
                Iterator<ImageRequestHolder<ImageRequest5>> iterator;
@@ -430,6 +459,46 @@
    }
 
    /**
+    * One stored thumbnail of an image. Its width and height are those the media store holds, and 0
+    * when it holds none.
+    */
+   private static class ThumbnailCandidate {
+      public static final String[] COLUMNS = {"_id", "_data", "width", "height"};
+
+      public final String path;
+      public final int width;
+      public final int height;
+
+      public ThumbnailCandidate(String path, int width, int height) {
+         this.path = path;
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * The rotation is not known yet, so being large enough either way round counts. A bound of
+       * zero or less asks nothing of its side.
+       */
+      public boolean covers(long maxWidth, long maxHeight) {
+         return (this.width >= maxWidth && this.height >= maxHeight) || (this.width >= maxHeight && this.height >= maxWidth);
+      }
+
+      /**
+       * Negative when this thumbnail fits better than the other: covering ones go first, from the
+       * smallest up, and then the rest, from the largest down.
+       */
+      public int compareFit(ThumbnailCandidate other, long maxWidth, long maxHeight) {
+         boolean covers = this.covers(maxWidth, maxHeight);
+         if (covers != other.covers(maxWidth, maxHeight)) {
+            return covers ? -1 : 1;
+         }
+         long area = (long)this.width * this.height;
+         long otherArea = (long)other.width * other.height;
+         return covers ? Long.compare(area, otherArea) : Long.compare(otherArea, area);
+      }
+   }
+
+   /**
     * The JVM initialises this class only on first access, so the single instance is created lazily
     * and exactly once, even across threads.
     */
